The helpers these tests share fail with a bare NullPointerException when something is missing. That happens if a tapped row starts no page, if Back shows no dialog or the wanted button is absent, or if a dialog button starts nothing. Each should fail with a message that says what was missing.

Three helpers drive most of the tests. `open` taps a row and then calls `getComponent()` on the result of `getNextStartedActivity()`. `pressBackAndClick` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(button).performClick()`. `nextStartedLink` chains `getNextStartedActivity().getData().toString()`. In each case a missing result is only dereferenced, never checked. If the list listener stops starting the page, `open(13)` dies with a NullPointerException inside the helper. The report then names no row and does not say that nothing was started. The same holds when Back shows no dialog, when the dialog lacks the wanted button, or when a Rate or More click starts nothing.

There is also a quieter gap. `getLatestDialog()` returns the last dialog ever shown, not one that Back just produced. In `backOnHomeOffersRateAndMore`, Back is pressed several times. If a later press showed nothing, the helper would silently click the dismissed dialog from the earlier press. I will check that the dialog is still showing before clicking. That turns the stale case into a clear failure instead of a misleading one.

I will use `fail` behind explicit null checks instead of `assertNotNull`. `fail` is already imported and used in this file, so the checks need no new import and match the existing style. The class-name comparison in `open` gets a message that names the row. The expected value stays `All_surah.class.getName()`, so nothing is loosened. Every check the tests make today still runs. The helpers only gain earlier and clearer failures, and their return values are unchanged when everything is present.

Two examples. If a tap starts nothing, `open(13)` today throws a NullPointerException at `started.getComponent()`. With the checks it fails with "Tapping row 13 started no activity". If Back shows no new dialog after an earlier click, today the stale dialog's button is clicked. The test then fails later, probably with a NullPointerException in `nextStartedLink`. With the checks it fails at once with "Back on home left no dialog showing". The passing tests should behave exactly as before.

@@ -62,7 +62,11 @@
 		// then removes the intent the tap started from the queue.
 		list.performItemClick(null, row, 0);
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(All_surah.class.getName(), started.getComponent().getClassName());
+		if (started == null) {
+			fail("Tapping row " + row + " started no activity");
+		}
+		assertEquals("Row " + row + " opened the wrong activity", All_surah.class.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(All_surah.class, started).setup().get();
 	}
 
@@ -166,6 +170,13 @@
 	private AlertDialog pressBackAndClick(int button) {
 		home.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog also returns an older, dismissed dialog, so it must still be showing.
+		if (dialog == null || !dialog.isShowing()) {
+			fail("Back on home left no dialog showing");
+		}
+		if (dialog.getButton(button) == null) {
+			fail("Back dialog has no button " + button);
+		}
 		dialog.getButton(button).performClick();
 		// Runs the work the button click posted before the caller checks what was started.
 		shadowOf(getMainLooper()).idle();
@@ -174,7 +185,11 @@
 
 	private String nextStartedLink() {
 		// Each call takes one intent from the queue, so every click is checked with its own call.
-		return shadowOf(home).getNextStartedActivity().getData().toString();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			fail("The dialog button started no activity");
+		}
+		return next.getData().toString();
 	}
 
 	@Test
